When this screen opens with tags already selected (for example from the beauty screen passing its labels), the fragments filter by those tags but the tab view shows no tag icons. The icons only appear after the user picks tags in the popup. The tab view should show the icons of the starting tags as soon as the screen opens, so it matches what is being listed.

Today the tag list from the intent goes into tagList, and initFragments hands it to both fragments through the shared "tag_list" bundle. So the content is filtered from the start. The tab view is different. It only gets icons through updateSelectedIcons, which reads from tagIcons, and tagIcons stays null until onDismiss first builds the popup. The result listener is the only thing that calls updateSelectedIcons, and it runs only after a popup selection. So on first display the tab view never reflects the starting selection. Calling updateSelectedIcons any earlier would also fail on the null map.

The fix is to stop tying the icon map to the popup. I want one private loader that fills tagIcons from SearchTagIcons.getTagIcons the first time it is needed and returns it. updateSelectedIcons uses that loader instead of reading the field directly, so it works whenever it is called. onDismiss uses the same loader, so the map is still built only once. Then initData, after initFragments, shows the starting icons. I could instead load the map eagerly in initData and leave onDismiss alone, but that would load icons on every open even when no tags were passed. Lazy loading keeps the current cost for the common empty case and gives the popup and the starting tags one shared map.

The startup call is guarded with !tagList.isEmpty(). With no starting tags the screen should look exactly as it does now, and I don't know how setSelectedColorIcons treats an empty list on a fresh tab view. This guard sits only in initData. A later popup result that clears every tag still goes straight through updateSelectedIcons with an empty list, as it does now. tabView is assigned in initData before initFragments, so it is ready by the time the icons are set. Tags with no entry in the map still add a null, which keeps the icons aligned with the tags. The comments on tagIcons and onDismiss tie the map's creation to the popup opening, and the one on updateSelectedIcons refers to tagIcons directly, so each needs rewording.

Take an intent carrying ["A", "B"], where only "A" has an icon. Today the fragments load with both tags and the tab view gets no icons until the popup is used. With the change, setSelectedColorIcons receives [iconA, null] right after the hot fragment is shown. With a null or empty list from the intent, tagList stays empty, the guard skips the call, and the tab view is left as before. The map is not loaded until the popup opens.

A test should start the activity with a non-empty tag list and check that the tab view receives icons in tag order, with nulls for unknown tags. It should also check that starting with no tags leaves the tab view untouched, and that opening the popup afterwards reuses the same map rather than loading it again.

@@ -63,8 +63,8 @@
     SearchTagPopup                tagPopup;
 
     /**
-     * Maps tag text to an icon. It stays null until onDismiss first opens the popup, so
-     * updateSelectedIcons can only be used after that.
+     * Maps tag text to an icon. It stays null until loadTagIcons first needs it, either to show
+     * the starting tags on the tab view or when onDismiss first opens the popup.
      */
     private Map<String, String>   tagIcons;
 
@@ -116,13 +116,25 @@
     }
 
     /**
-     * Looks up an icon for each selected tag text in order. A tag with no entry in tagIcons adds a
-     * null, which keeps the icons aligned with selectList.
+     * Loads the icon map on the first call and returns the same map after that, so the popup and
+     * the starting tags share it.
+     */
+    private Map<String, String> loadTagIcons() {
+        if (tagIcons == null) {
+            tagIcons = SearchTagIcons.getTagIcons(BeautyLabelActivity.this);
+        }
+        return tagIcons;
+    }
+
+    /**
+     * Looks up an icon for each selected tag text in order, loading the icon map if needed. A tag
+     * with no entry in the map adds a null, which keeps the icons aligned with selectList.
      */
     void updateSelectedIcons(ArrayList<String> selectList) {
+        Map<String, String> iconMap = loadTagIcons();
         ArrayList icons = new ArrayList();
         for (String text : selectList) {
-            icons.add(tagIcons.get(text));
+            icons.add(iconMap.get(text));
         }
         tabView.setSelectedColorIcons(icons);
     }
@@ -174,13 +186,14 @@
     }
 
     /**
-     * The popup and the icon map are created on the first call and reused after that. Each call
-     * shows the popup anchored below the tab view.
+     * The popup is created on the first call and reused after that; the icon map is loaded here
+     * unless the starting tags already loaded it. Each call shows the popup anchored below the tab
+     * view.
      */
     @Override
     public void onDismiss() {
         if (tagPopup == null) {
-            tagIcons = SearchTagIcons.getTagIcons(BeautyLabelActivity.this);
+            loadTagIcons();
             tagPopup = new SearchTagPopup(BeautyLabelActivity.this);
             tagPopup.setListener(new BeautyLabelResultListener(this));
         }
@@ -195,6 +208,11 @@
         fragmentManager = getSupportFragmentManager();
         tabView.setOnBeautyTabClickListener(this);
         initFragments();
+        // The fragments already filter by the tags from the intent, so the tab view shows their
+        // icons from the start instead of only after the first popup selection.
+        if (!tagList.isEmpty()) {
+            updateSelectedIcons(tagList);
+        }
     }
 
     @Override
